The picker dialog sets up its two wheels with two near-identical copies of the same code. Each wheel gets its own adapter class that differs only in the list it reads, the same cyclic flag, the same shared config and its own change listener that differs only in the index it updates. Any future tweak to how a wheel is prepared has to be made twice and can easily drift between left and right. Please fold the wheel setup into a single path that both wheels use. Behaviour must not change.

Today onCreate prepares hour_star and hour_end one after the other. For hour_star it builds an anonymous AbstractWheelTextAdapter whose getItemText returns data_left.get(index) and whose getItemsCount returns data_left.size(). It then calls setCyclic(true), creates the PickerConfig with the primary theme colour and passes it to setConfig. For hour_end it repeats the adapter with data_right, calls setCyclic(true) and reuses the same config. Afterwards it attaches two anonymous OnWheelChangedListener instances. One writes newValue into left_str and the other writes it into right_str.

The cause of the awkwardness is that the only real differences between the two wheels are the list they show and the selection index they feed. Everything else is duplicated: about a dozen lines of adapter boilerplate twice, two setCyclic calls, two setConfig calls and two listener classes. The cyclic comment sits on only one of the copies, which already shows how easily the two halves drift apart.

I want one private helper that takes the wheel, its list, the shared config and a change listener. It installs the adapter over the given list, makes the wheel cyclic, applies the config and registers the listener. onCreate then creates the config once, builds one listener and calls the helper twice, once with hour_star and data_left and once with hour_end and data_right.

For the index bookkeeping I considered two options. One is to keep two listener objects and pass each into the helper. That leaves the duplicated anonymous classes in place, only moved. The other uses the WheelView argument that onChanged already receives. A single listener compares it with hour_star and hour_end and updates left_str or right_str to match. The second removes the duplication completely, and since the same listener is registered on exactly those two wheels, the comparison always finds its wheel. I use an explicit else-if for hour_end instead of a bare else, so the mapping stays readable and a wheel that is neither one is ignored. I also keep anonymous classes rather than lambdas, because the file already uses anonymous OnWheelChangedListener instances and I only want to rely on what I know of that interface.

One subtle difference is worth checking. The present adapters read the fields data_left and data_right each time they are asked. The helper's adapter captures the list reference passed in when onCreate runs. The fields are assigned only in the constructors and nothing in this class reassigns them later, so the captured reference is the same object the field holds. Items are still read live from that list, as before. With the two-argument constructor the lists stay null. Today that fails when the wheel asks for its item count. With the helper it fails the same way, on the same null list.

Ordering stays essentially the same. The config is now created before either adapter is installed instead of between them. Creating it only reads a colour from resources and has no effect on the wheels. Each wheel still receives its adapter before setCyclic and setConfig, as it does now. The listeners are now attached per wheel right after its config, rather than both at the end. Installing an adapter on one wheel does not fire the other wheel's change listener, so no index is written at a different moment than before. left_str and right_str still start at 0 and change only through onChanged.

Take the single caller, which passes the same list as both data_left and data_right. Suppose that list has three entries and the user rolls the left wheel from index 0 to index 2. Today hour_star's own listener sets left_str to 2 and right_str stays 0. With the shared listener, onChanged arrives with wheel equal to hour_star and newValue 2, so left_str becomes 2 and right_str stays 0. Confirm then passes entries 2 and 0 to onSelect in both versions. If the user then rolls the right wheel past the last entry, cyclic wrapping brings it to index 0. The listener sees hour_end with newValue 0 and sets right_str to 0, exactly as the old second listener would.

The confirm and cancel handlers and the window layout code are not touched. The bounds check against data_left.size() and data_right.size() in the confirm handler keeps working, because the indices are produced exactly as before. The public surface stays the same: the constructors, setItemSelectListener, setOnCancelListener and the ItemSelectListener interface. The caller's use of TimeChoiceDialog(baseActivity, 0, Time, Time) followed by setItemSelectListener keeps compiling and behaving the same.

Some comments have to move with the code. The remark that newValue is an index into data_left is no longer accurate for a shared listener, so I rephrase it to say the index is into the wheel's own list. The cyclic comment now lives in the helper and covers both wheels. The comment about the single shared config stays where the config is created. The helper gets a short Javadoc describing the four things it does to a wheel.

A test should pin down four things. Both wheels are cyclic and carry the same config with the primary theme colour. Each wheel's item count equals the size of its own list. Rolling hour_star changes only left_str and rolling hour_end changes only right_str. Confirm reports data_left at the left index and data_right at the right index. Using two different lists in the test would catch any accidental swap of the lists or indices, which the caller's identical lists would hide.

@@ -87,49 +87,23 @@
             // With no select listener set, confirm just closes the dialog.
             dismiss();
         }));
-        hour_star.setViewAdapter(new AbstractWheelTextAdapter(context) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return data_left.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return data_left.size();
-            }
-        });
-        // A cyclic wheel wraps from the last entry back to the first.
-        hour_star.setCyclic(true);
         // A single config instance is shared by both wheels, so the theme color applies to both.
         PickerConfig mPickerConfig = new PickerConfig();
         mPickerConfig.mThemeColor = context.getResources().getColor(R.color.colorPrimary);
-        hour_star.setConfig(mPickerConfig);
-        hour_end.setViewAdapter(new AbstractWheelTextAdapter(context) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return data_right.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return data_right.size();
-            }
-        });
-        hour_end.setCyclic(true);
-        hour_end.setConfig(mPickerConfig);
-        // newValue is the new index into data_left, not its text.
-        hour_star.addChangingListener(new OnWheelChangedListener() {
+        // One listener serves both wheels. newValue is the new index into that wheel's list,
+        // not its text.
+        OnWheelChangedListener indexListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                left_str = newValue;
+                if (wheel == hour_star) {
+                    left_str = newValue;
+                } else if (wheel == hour_end) {
+                    right_str = newValue;
+                }
             }
-        });
-        hour_end.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                right_str = newValue;
-            }
-        });
+        };
+        setupWheel(hour_star, data_left, mPickerConfig, indexListener);
+        setupWheel(hour_end, data_right, mPickerConfig, indexListener);
         // Same window setup as the item dialog: full screen width, anchored to the bottom edge.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -137,6 +111,28 @@
         lp.width = dm.widthPixels;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills the wheel from the given list, makes it cyclic, applies the shared config and
+     * reports index changes to the given listener.
+     */
+    private void setupWheel(WheelView wheel, final List<String> data, PickerConfig config, OnWheelChangedListener listener){
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(context) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return data.get(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return data.size();
+            }
+        });
+        // A cyclic wheel wraps from the last entry back to the first.
+        wheel.setCyclic(true);
+        wheel.setConfig(config);
+        wheel.addChangingListener(listener);
     }
 
     public void setItemSelectListener(ItemSelectListener listener){
